Tapping the sure button on the ATM apply password page twice in quick succession opens the next page twice, because this page stays in place after the first tap. Rapid repeat taps within a short interval should be ignored so only one next page opens.

The sure button's click listener gets the `PageManager` instance, builds the route and calls `showFragment` on every tap. The comment above it says `showFragment` leaves this page in place, so the listener stays live and the button stays tappable while the next page is coming up. Nothing remembers an earlier tap. A quick double tap therefore runs the whole block twice and pushes the next page twice. The user then has to back out of a duplicate screen.

I want to debounce inside this listener rather than disable the button. Disabling it would mean re-enabling it when the user comes back, and this fragment has no hook for that beyond the event bus observer, which only pops the page. I considered a flag set on the first tap, but it would block the button for good once the user returns from the next page. A timestamp compared against a short interval has neither problem. It needs one field, one constant and an early `return` at the top of the lambda.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change on the device cannot break it. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import. The last-tap field starts at 0. Elapsed time since boot is far beyond 800 ms in practice, so the first tap always passes. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow. The field lives on the fragment, so a recreated fragment starts fresh, which is fine. The route-building lines are untouched and keep their order.

Here is an example. Taps at elapsed times 100000 and 100300 now both call `showFragment`. With the change, the second is ignored because 300 is less than 800. A tap at 101000 is 1000 ms after the last accepted tap, so it opens the page again. A test should pin down that two taps closer than the interval produce one navigation and two taps at least the interval apart produce two.

@@ -7,6 +7,7 @@
 package com.brilalix.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilalix.base.arouter.PageManager;
@@ -22,6 +23,10 @@
 
 @Route(path = "/main/setting/setting.atmApplyPassword")
 public class SettingAtmApplyPassWordFragment extends BaseDatabindingFragment<SettingAtmApplyPassWordViewModel, FragmentAtmApplyPasswordBinding> {
+    // Minimum time between two accepted taps on the sure button.
+    private static final long SURE_CLICK_INTERVAL_MS = 800L;
+    private long lastSureClickTime;
+
     @Override
     public Class<SettingAtmApplyPassWordViewModel> getViewModelClass() {
         return SettingAtmApplyPassWordViewModel.class;
@@ -41,6 +46,13 @@
         // Opens the next page with showFragment, which leaves this page in place, so the event
         // subscription in initData can close it later.
         binding.sureButton.setOnClickListener(v -> {
+            // A second tap shortly after the first would open the next page again while this
+            // page is still in place, so taps inside the interval are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSureClickTime < SURE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSureClickTime = now;
             PageManager instance = PageManager.getInstance();
             // Each route char is XOR-ed from one set on an earlier line, so these assignments must
             // stay in this order.
